A monitor panel gives no account of itself when something goes wrong. A layout change can be refused for several different reasons, and all of them look the same: nothing happens. A wall that changes shape quietly invalidates layouts still being edited, and a stored layout that cannot be read is set aside with no trace in the log. Please make these three situations visible in the log, with the panel's position and the values that explain the outcome, so that an operator can tell why a layout did not apply. Panel behaviour must stay as it is, and routine events must not flood the log.

The weakest spot is configure. After refreshing the wall it evaluates five comparisons joined by "or" and returns false if any of them holds: a node problem, a panel that is not the root, a stale revision, a wrong width or a wrong height. The caller gets one bit and the log gets nothing. These causes call for different responses, since a stale revision only needs the editor to be reopened while a node problem needs someone to look at the block, so the reason has to be recorded at the point where it is still known.

Take a root panel at 10, 64, 5 whose layout revision is 7, and a caller that passes 6 with a layout of the right size. Today that returns false in silence. With the new lines it still returns false, and the log says that the caller saw revision 6 while the current revision is 7. If the revision matches but the layout is 2x2 and the wall is 3x2, the result is again false, and the line gives both sizes together with the wall's root.

I turn the condition into a when that yields either a reason or null, testing in the same order as the present expression. The first matching cause wins, just as the first true operand ends the evaluation now, so a panel that is both not the root and stale reports the root. I join width and height into one branch because the two are only useful side by side. Changing the return type to carry the reason would tell the caller more, but it would alter a signature that the editing side probably relies on, and the need here is diagnostic.

A stale revision often has its origin in the wall refresh. When a cell's wall differs from the newly computed one, the panel takes the new wall and its layout revision goes up by one, which is exactly what makes a pending configure fail. Without a trace of that moment, a refusal mentioning revisions 6 and 7 leaves the reader guessing who moved the number. So I record the old wall, the new wall, the number of connected panels, whether they form a rectangle, and the resulting revision.

That code runs for every connected cell, so a 4x3 wall forming at once would produce twelve nearly identical lines. Layouts are only accepted on the root, hence I log only when the cell is the root of its new wall, which gives one line for that wall. When no rectangle exists every cell is its own root, so a broken-up wall gives one line for each panel whose wall actually changed. The old wall has to be captured before the assignment, otherwise both halves of the message would describe the new one.

The third gap is loading. A layout that raises IllegalArgumentException has its raw tag copied aside and the node is rejected with the failure's message, but neither the position nor the stack trace reaches the log from here. I add a warning with the position, the stored revision and the exception itself, and it says that the stored tag is kept, so nobody assumes the data is gone. The revision is included because it is read from the same tag and may help identify which save the layout came from.

On levels, an unreadable layout is abnormal and deserves a warning. Refusals and wall changes are ordinary events, and a caller can repeat a refused request as often as it likes, so those stay at debug. The logger comes from LogUtils, which ships with the platform, and it sits in a private companion together with a small helper that formats a wall, because both the wall message and the refusal use that text.

A test should pin down that configure still returns false for each cause and leaves the layout and revision alone, and that a valid call still returns true and raises the revision once. It is also worth checking that a panel with two causes reports the earlier one, that a wall of several panels formed in one refresh logs a single line, and that an invalid layout tag still leads to a rejected node after the warning.

@@ -7,6 +7,8 @@
  * and saving keeps just the layout and its revision.
  */
 package dev.caltalin.infrastructure.block
+
+import com.mojang.logging.LogUtils
 
 import dev.caltalin.application.monitoring.MetricHistory
 import dev.caltalin.domain.monitoring.MonitorLayout
@@ -100,10 +102,20 @@
                 .setValue(MonitorPanelBlock.BORDER, mask)
                 .setValue(MonitorPanelBlock.PORT, cell == port)
             if (entity.wall != next) {
+                val previous = entity.wall
                 entity.wall = next
                 // Bumping the revision makes any pending configure that carries the old revision
                 // fail; incrementExact throws on overflow instead of wrapping.
                 entity.layoutRevision = Math.incrementExact(entity.layoutRevision)
+                // Only the root accepts layouts, so one line per wall is enough.
+                if (cell == next.root) logger.debug(
+                    "Monitor wall changed from {} to {} ({} connected panels, rectangular: {}), layout revision is now {}",
+                    previous.describe(),
+                    next.describe(),
+                    connected.count(),
+                    rectangle != null,
+                    entity.layoutRevision,
+                )
                 entity.notifyClient()
             }
             if (entity.blockState != state) world.setBlock(cell, state, Block.UPDATE_ALL)
@@ -130,7 +142,24 @@
      */
     fun configure(expected: Long, next: MonitorLayout): Boolean {
         refreshWall()
-        if (nodeProblem != null || wall.root != blockPos || expected != layoutRevision || next.width != wall.width || next.height != wall.height) return false
+        // The first cause that applies is the one reported.
+        val refusal = when {
+            nodeProblem != null -> "node problem: $nodeProblem"
+            wall.root != blockPos -> "not the root of wall ${wall.describe()}"
+            expected != layoutRevision ->
+                "caller saw revision $expected, current revision is $layoutRevision"
+            next.width != wall.width || next.height != wall.height ->
+                "layout is ${next.width}x${next.height}, wall is ${wall.describe()}"
+            else -> null
+        }
+        if (refusal != null) {
+            logger.debug(
+                "Refused layout for monitor panel at {}: {}",
+                blockPos.toShortString(),
+                refusal,
+            )
+            return false
+        }
         layout = next
         layoutRevision = Math.incrementExact(layoutRevision)
         setChanged()
@@ -195,6 +224,12 @@
             // The layout field keeps its previous value, and the bad tag is kept for
             // saveAdditional.
             preservedLayout = tag.get("layout")?.copy()
+            logger.warn(
+                "Could not load layout of monitor panel at {} (stored revision {}); the stored tag is kept",
+                blockPos.toShortString(),
+                tag.getLong("layoutRevision"),
+                failure,
+            )
             rejectNode("Invalid monitor layout: ${failure.message}")
         }
         // Saves never write wallRoot, so only update tags restore the wall here.
@@ -205,4 +240,12 @@
         )
         if (tag.contains("monitor")) frame = MonitorFrame.read(tag.getCompound("monitor"), registries)
     }
+
+    private companion object {
+        val logger = LogUtils.getLogger()
+
+        /** Size and root position of a wall, as used in log messages. */
+        fun MonitorWall.describe(): String =
+            "${width}x${height} at ${root.toShortString()}"
+    }
 }
